When a JNDI lookup of an EJB home fails, or the naming context for it cannot be created, the caller gets the naming service's own exception, which need not say which home was wanted. Failures should name the JNDI name and the step that failed, and keep the original exception as cause. Callers should still receive a NamingException, though its message and exact subclass may differ.

There are two points where the naming service can refuse us: creating the InitialContext when ctx is still null, and ctx.lookup(name) under the lock on jndiObjects. Neither is caught, so whatever the provider throws goes straight up. The name we asked for is in hand at both points, yet it only reaches the caller if the provider puts it in its own text. A name-not-found error often does that, but a connection or configuration failure usually describes the server or the environment and says nothing of the home.

I catch NamingException at each point and throw a new NamingException whose message gives the failed step, the JNDI name and the original exception. The original goes in through setRootCause, so getCause and the stack trace still lead to it. The wording differs between the two steps because they call for different repairs: a context that cannot be created points at the environment, a failed lookup at the binding or the server. Both go through one small private method, so the format and the cause cannot drift apart. Wrapping further out, where a bean is requested, would repeat the same catch for each home and would no longer know which of the two steps failed.

Take the name ejb/SampleHome and a CommunicationException with the text "connection refused" from ctx.lookup. Today getMessage() returns just "connection refused". With the new code it returns "Cannot look up ejb/SampleHome: javax.naming.CommunicationException: connection refused". If a ServiceUnavailableException arrives without any text, getMessage() is null today; afterwards it is "Cannot look up ejb/SampleHome: javax.naming.ServiceUnavailableException". I concatenate the exception itself rather than its message for exactly that case. The cost is that toString() mentions the cause twice, since NamingException appends its root exception there; I accept that, because code that prints only getMessage() then loses nothing.

The exact subclass is the one compatibility point. A handler for NamingException or Exception works as before, but one for NameNotFoundException would no longer match and would have to look at the cause. I know that GenericPrintProfile and PrintRequestFactory call getDCDeviceAdmin() on the singleton, and that call probably ends up in this lookup; whether either one tells the subclasses apart still has to be checked. Retry behaviour does not move: ctx stays null when its creation fails, and jndiObjects.put is only reached after a successful lookup, so the next request tries again. The comment about that stays, worded for a failure in general. Runtime exceptions from a provider are not caught and pass through as they do now.

A test should register an initial context factory whose context throws a known NamingException, then check that the message contains the requested name and that getCause() is the same instance. A second case should let the factory itself throw and expect the context-creation wording. A third should fail once and then succeed, to show that a failure is not remembered. Because ctx and jndiObjects are static, these cases need resetting or separate class loading between them.

@@ -51,7 +51,14 @@
 		{
 			if(ctx == null)
 			{
-				ctx = new InitialContext();
+				try
+				{
+					ctx = new InitialContext();
+				}
+				catch(NamingException e)
+				{
+					throw describeFailure("Cannot create the naming context to look up", name, e);
+				}
 			}
 			
 			if(jndiObjects == null)
@@ -72,12 +79,30 @@
 		Object obj = null;
 		synchronized(jndiObjects)
 		{
-			// If the lookup throws NamingException, nothing is stored, so a later call retries the
-			// same name.
-			obj = ctx.lookup(name);
+			// If the lookup fails, nothing is stored, so a later call retries the same name.
+			try
+			{
+				obj = ctx.lookup(name);
+			}
+			catch(NamingException e)
+			{
+				throw describeFailure("Cannot look up", name, e);
+			}
 			jndiObjects.put(name, obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds the exception that reports a failed step together with the JNDI name it was for. The
+	 * naming service's own exception is kept as the root cause.
+	 */
+	private static NamingException describeFailure(String action, String name, NamingException cause)
+	{
+		// The cause is appended whole, not just its message, because that message may be null.
+		NamingException failure = new NamingException(action + " " + name + ": " + cause);
+		failure.setRootCause(cause);
+		return failure;
 	}
 
 
